Below Android R, once the legacy write permission has been asked for and no rationale is due, the gate tells the caller to show a prompt that leads to the app's settings screen. If the user grants the permission there and comes back, nothing happens. Resuming below R is ignored, so the chosen WebShare mode stays pending and WebShare never starts. It should work like the all-files route: the return from settings is noticed, the pending mode is handed back when access now exists, and otherwise the caller is told to prompt again. Existing callers must behave exactly as today.

The gate keeps one pending mode and moves it through one of two flows. At R and above, requestAccess sets awaitingAllFilesSettings and asks for the all-files settings screen. When the activity resumes, onResume clears that flag and either hands back the mode (CONTINUE), asks for the set-only prompt, or does nothing. Below R, requestAccess asks for the write permission, or, when the permission was asked before and no rationale is due, returns SHOW_LEGACY_SETTINGS_PROMPT. In that case the system dialog will not appear again, and the only way to grant is the app's settings screen.

That last route has no way back. onResume opens with `if (!awaitingAllFilesSettings || sdkInt < Build.VERSION_CODES.R)` and returns NONE, and its comment says the settings screen is never involved below R. That is not true once the legacy prompt has sent the user to settings. onWritePermissionResult only fires after a real permission request, so it does not help either. The result is that a user who grants the permission in settings returns to an activity whose gate still holds the mode and never releases it.

Here is an example with the present lines. sdkInt is 28, select was called with some mode M, and requestAccess(28, false, true) returned SHOW_LEGACY_SETTINGS_PROMPT. The user follows the prompt, grants write access and returns. onResume(28, false) returns Resume(NONE, null), and pendingMode() is still M. Only a fresh select call would notice the grant, because hasAccess below R looks at legacyWriteGranted.

I want the same shape the all-files route already has. That means a wait flag armed by the caller when the user actually heads to settings, a resume check that consumes it, and a result that either continues with the mode or asks the caller to prompt again. I add awaitingLegacySettings next to awaitingAllFilesSettings, and awaitLegacySettings to arm it while a mode is pending, mirroring awaitAllFilesSettings.

I do not arm the flag inside requestAccess. For the all-files route, requestAccess arms immediately because the launch goes straight to the settings screen. For the legacy route, it only returns a prompt, which the user may dismiss. Arming there would make an ordinary resume after a dismissed dialog look like a return from settings.

onResume currently receives only allFilesGranted, so it cannot judge the legacy grant. I considered passing allFilesGranted through as a legacy grant below R, but callers probably compute it from the all-files API, and that would silently change the meaning of an existing argument. Instead I add an overload that also takes legacyWriteGranted. Below R it goes to a small helper. The helper returns NONE unless the legacy wait is armed, clears the wait, returns NONE when no mode is pending, returns the new action SHOW_LEGACY_SETTINGS_PROMPT when the grant is still missing, and otherwise returns CONTINUE with the consumed mode. At R and above, the overload runs the existing all-files logic unchanged.

The two-argument onResume must give exactly what it gives today, since the activity calls it. Below R it now returns NONE at once without touching any state, which matches the old early return. It also leaves a legacy wait armed, because without the legacy grant it cannot decide anything. At R and above it delegates with false for the legacy grant, which the overload ignores at those levels. So the old `!awaitingAllFilesSettings` check still gives NONE, and everything after it is the same code.

The new ResumeAction constant goes at the end of the enum, so the ordinals of NONE, SHOW_SET_ONLY_PROMPT and CONTINUE stay as they are. The activity compares actions with if and else-if, so an extra constant does not break it. It could only ever receive the new value by calling the new overload after arming the legacy wait, which it does not do today. I reuse the name of the existing Launch constant because the caller's response is the same prompt. I do not reuse SHOW_SET_ONLY_PROMPT, whose handler probably leads to the all-files screen.

Several comments need updating. The class comment says only the settings result, onResume and the permission result hand the mode back; it gains a sentence about the legacy detour being followed once the caller arms it. The requestAccess comment about the legacy prompt now says the caller arms the wait if the user follows it. The false "never involved" remark leaves onResume, and each overload says which screen it follows. The new field documents that only the legacy-aware onResume clears it.

Now the same example with the new lines. After SHOW_LEGACY_SETTINGS_PROMPT, the caller calls awaitLegacySettings() when the user opens settings. onResume(28, false, true) then returns Resume(CONTINUE, M), pendingMode becomes null, and the wait is cleared, so a second resume returns NONE. If the user returns without granting, onResume(28, false, false) returns Resume(SHOW_LEGACY_SETTINGS_PROMPT, null) and M stays pending; another awaitLegacySettings re-arms the wait. There are a few edge cases. Calling awaitLegacySettings with nothing pending does nothing. A grant delivered through onWritePermissionResult empties pendingMode, so a later legacy resume only clears the flag and returns NONE. Calling the old two-argument onResume at 28 with the wait armed returns NONE and keeps the flag.

Tests should pin down the old contract and the new one. For the old contract: the two-argument onResume below R returns NONE regardless of state, and at R behaves exactly as before, including the flag left set after onAllFilesSettingsResult. For the new one: continue-on-grant, re-prompt-without-grant with the mode still pending, awaitLegacySettings being a no-op without a pending mode, and the three-argument overload at R ignoring the legacy flag entirely.

@@ -3,7 +3,8 @@
  * launch. On Android R and above access means the all-files grant, below it the legacy write
  * permission. select returns the mode at once when access exists, otherwise keeps it pending;
  * requestAccess chooses the launch; the settings result, onResume and the permission result then
- * hand the pending mode back once, clearing it.
+ * hand the pending mode back once, clearing it. Below R, a detour through the app's settings screen
+ * after the legacy settings prompt is followed on return as well, once the caller arms it.
  */
 package com.share.anyshare.it.webshare;
 
@@ -15,7 +16,7 @@
     public static final int REQUEST_WRITE_PERMISSION = 123;
 
     public enum Launch { NONE, OPEN_ALL_FILES_SETTINGS, REQUEST_WRITE_PERMISSION, SHOW_LEGACY_SETTINGS_PROMPT }
-    public enum ResumeAction { NONE, SHOW_SET_ONLY_PROMPT, CONTINUE }
+    public enum ResumeAction { NONE, SHOW_SET_ONLY_PROMPT, CONTINUE, SHOW_LEGACY_SETTINGS_PROMPT }
 
     public record Request(Launch launch, boolean markLegacyPermissionRequested) {
     }
@@ -31,6 +32,11 @@
      * Set when the all-files settings screen is launched or re-armed; only onResume clears it.
      */
     private boolean awaitingAllFilesSettings;
+    /**
+     * Set when the caller sends the user to the app's settings after the legacy settings prompt;
+     * only the legacy-aware onResume clears it.
+     */
+    private boolean awaitingLegacySettings;
 
     /** @return a mode only when storage access is already ready. */
     public WebShareMode select(WebShareMode mode, int sdkInt, boolean allFilesGranted,
@@ -53,7 +59,8 @@
             return new Request(Launch.OPEN_ALL_FILES_SETTINGS, false);
         }
         // When the permission was asked before and no rationale is due, the caller is told to show
-        // a prompt leading to settings instead of requesting again.
+        // a prompt leading to settings instead of requesting again. If the user follows it, the
+        // caller arms the return with awaitLegacySettings.
         if (!legacyShouldShowRationale && legacyPermissionAlreadyRequested) {
             return new Request(Launch.SHOW_LEGACY_SETTINGS_PROMPT, false);
         }
@@ -66,6 +73,11 @@
         if (pendingMode != null) awaitingAllFilesSettings = true;
     }
 
+    /** Arms the wait for the app's settings screen below R while a mode is pending. */
+    public void awaitLegacySettings() {
+        if (pendingMode != null) awaitingLegacySettings = true;
+    }
+
     public WebShareMode onAllFilesSettingsResult(boolean resultOk) {
         // Needs both the wait flag and an OK result; the flag stays set, so a later onResume finds
         // no pending mode and returns NONE.
@@ -73,16 +85,33 @@
         return null;
     }
 
+    /**
+     * Follows the all-files settings screen only. Below R it returns NONE and leaves a legacy wait
+     * armed, since the legacy grant is not passed.
+     */
     public Resume onResume(int sdkInt, boolean allFilesGranted) {
-        // Below R the settings screen is never involved, so resuming does nothing.
-        if (!awaitingAllFilesSettings || sdkInt < Build.VERSION_CODES.R) {
-            return new Resume(ResumeAction.NONE, null);
-        }
+        if (sdkInt < Build.VERSION_CODES.R) return new Resume(ResumeAction.NONE, null);
+        return onResume(sdkInt, allFilesGranted, false);
+    }
+
+    /** Follows the all-files settings screen at R and above, the app's settings screen below it. */
+    public Resume onResume(int sdkInt, boolean allFilesGranted, boolean legacyWriteGranted) {
+        if (sdkInt < Build.VERSION_CODES.R) return resumeFromLegacySettings(legacyWriteGranted);
+        if (!awaitingAllFilesSettings) return new Resume(ResumeAction.NONE, null);
         awaitingAllFilesSettings = false;
         if (pendingMode == null) return new Resume(ResumeAction.NONE, null);
         // Without the grant the mode stays pending and only the wait ends; awaitAllFilesSettings
         // can re-arm it.
         if (!allFilesGranted) return new Resume(ResumeAction.SHOW_SET_ONLY_PROMPT, null);
+        return new Resume(ResumeAction.CONTINUE, consumePendingMode());
+    }
+
+    private Resume resumeFromLegacySettings(boolean legacyWriteGranted) {
+        if (!awaitingLegacySettings) return new Resume(ResumeAction.NONE, null);
+        awaitingLegacySettings = false;
+        if (pendingMode == null) return new Resume(ResumeAction.NONE, null);
+        // Without the grant the mode stays pending; awaitLegacySettings can re-arm the wait.
+        if (!legacyWriteGranted) return new Resume(ResumeAction.SHOW_LEGACY_SETTINGS_PROMPT, null);
         return new Resume(ResumeAction.CONTINUE, consumePendingMode());
     }
 
